The home list on this screen only ever grows. When the user comes back from the add-home or home-settings screens, the list is reloaded from the server, but a home that the server no longer returns stays on the grid. That includes a reply with no homes at all. After a home is removed elsewhere, this screen keeps showing it and still lets the user tap it.

When the screen's own refresh comes back, the grid should match the server's list: homes missing from the reply should go. Existing homes should keep their check state, and new homes should still be added. Code that calls the current one-argument house parser should keep today's add-only behaviour.

Today getHouse parses the houses array and does two things with it. It rebuilds mHomeAddGridItemList from scratch. It also appends to mHomeGridItemList any home whose hid it does not already hold. Nothing is ever taken out of mHomeGridItemList. There is also an early filter: a reply of "[]" fails the second condition in getHouse and returns without touching either list. The shared list the grid draws from is therefore a union of every house list this screen has ever seen.

That matters because of when the refresh runs. onActivityResult calls socketsendgetHouses after returning from new_sethome or new_home. Those are exactly the places where a home can stop existing on the server. The reply comes back through mHandler to Result_MSG_REVCEIDATA. It checks for S0000, action getHouses and tid 8013, then hands the houses string to getHouse. The stale home survives that round trip.

Simply making getHouse always prune is the obvious fix, but getHouse is public. Other code probably calls it directly with partial or hand-built arrays and expects today's merge semantics. A test elsewhere in the program obtains a newlist_home instance and likely exercises this parsing. So I keep getHouse(String) as it is and have it delegate to a new public overload, getHouse(String, boolean dropMissing), passing false. With false, the overload behaves exactly like today's body. Only the reply to this screen's own request asks for pruning.

To know which reply is "ours", I add a private boolean, prune_missing_houses. socketsendgetHouses sets it to true just before void_runnable_getHouses starts the thread. Result_MSG_REVCEIDATA reads the flag when it reaches the getHouses branch, clears it, and passes the value on. The request body, action, token and tid stay exactly as they are, so nothing on the server side changes. I considered passing the value through MyRunnable or the message object instead. That would mean changing the 101 handling or the runnable's construction. A field next to send_postparam matches how this class already carries request state across the thread boundary.

Inside the overload, pruning needs the set of hids the reply actually contains. I build a HashSet<String> next to the loop's JSONObject c. Each usable entry is recorded at the point where it goes into mHomeAddGridItemList. That is the same point where entries with an empty or marker hid have already been skipped, so those never count as present. I store the hid trimmed, because the existing duplicate check trims the stored hid. Comparing trimmed strings on both sides keeps pruning from removing a home over surrounding spaces. This needs an import of java.util.HashSet, which is plain standard library.

The removal itself runs after the loop and before the single adapter refresh. It walks mHomeGridItemList from the last index down to 0 and removes any item whose trimmed hid is not in the set. Walking backwards keeps the remaining indexes valid while items are removed by position. Items that stay are the same HomeGridItem instances as before, so their check flags are kept. New homes are appended in the loop exactly as today, with their check flag false.

Placing the prune after the loop also fits the existing error handling. Any exception from getJSONObject or getString jumps to the catch and skips the rest of the try. So a half-parsed reply never prunes. Without that guard, entries after the failing one would be missing from the set and wrongly removed. With it, the worst case stays what the comment already describes: lists partly updated, but nothing dropped.

An empty reply needs its own path. Today "[]" is filtered out before parsing, and a parsed array of length zero skips the clear. When dropMissing is true and the houses string, trimmed, equals "[]", the server is saying there are no homes. So I clear mHomeAddGridItemList and mHomeGridItemList, refresh the adapter and return. I keep the other markers ("", "{}", "[null]") on the old no-op path. They look like malformed data rather than a real empty list, and wiping the grid on them would be worse than keeping it stale. The adapter calls here are the same unguarded ones the loop already uses after a non-empty array.

Two examples. Say mHomeGridItemList holds homes with hid "11" and "12", and the screen's own refresh returns houses [{"hid":"11","houseName":"A"}]. Today mHomeAddGridItemList becomes the one entry for 11, mHomeGridItemList stays at 11 and 12, and the grid shows both. With the change, the set is {"11"}, 12 is removed, and the grid shows only 11 with its previous check state. Now say the reply's houses string is "[]". Today nothing changes and both homes remain. With the change, both lists are emptied and the grid is blank. Called as getHouse("[]") directly, it still changes nothing.

The flag has one edge I accept. If a request is sent and its reply never arrives, prune_missing_houses stays true. The next S0000 getHouses reply with tid 8013 would then prune. That reply is still a full house list from the same action, so pruning against it is correct anyway. Clearing the flag as soon as it is read means one request yields at most one pruning pass.

A test should pin down several things. getHouse(String) still never shrinks mHomeGridItemList and still ignores "[]". getHouse(String, true) removes a hid absent from the reply and keeps the check flag of a surviving item. It also clears both lists on "[]". A reply that throws partway through, for example an entry that is not an object, must leave mHomeGridItemList at its original size even with pruning requested.

@@ -36,6 +36,8 @@
 import com.quavalia.util.WebServiceHelper;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.util.HashSet;
+
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
@@ -55,6 +57,12 @@
 	 * body.
 	 */
 	private String send_postparam="";
+	/**
+	 * Set by socketsendgetHouses when this screen asks for its own refresh; Result_MSG_REVCEIDATA
+	 * reads it for the matching getHouses reply and clears it, so homes the server no longer
+	 * returns are dropped from the shared list.
+	 */
+	private boolean prune_missing_houses=false;
 	private ImageView ige_fanhui=null;		//返回
 	private ImageView ige_add=null;		//添加
 	private StickyGridHeadersGridView sgvview_home=null;
@@ -335,6 +343,8 @@
     	params.put("action", getHousesaction);
     	params.put("token", tokenstr);
     	params.put("tid",tid);
+    	// The reply to this request is a full house list, so it may drop homes that are gone.
+    	prune_missing_houses=true;
     	void_runnable_getHouses(params);
     }
 	
@@ -461,9 +471,31 @@
 	 */
 	public void getHouse(String hstr)
 	{
+		getHouse(hstr, false);
+	}
+	
+	/**
+	 * Same as getHouse(String) when dropMissing is false. When it is true, homes in
+	 * mHomeGridItemList whose hid is not in a fully parsed reply are removed, and a reply of "[]"
+	 * empties both lists; homes that stay keep their check flag.
+	 */
+	public void getHouse(String hstr, boolean dropMissing)
+	{
 		String Chouses=hstr;
 		if(Chouses!=null)
 		{
+			if(dropMissing&&Chouses.trim().equals("[]"))
+			{
+				// The server holds no homes any more, so both lists are emptied.
+				myda.mHomeAddGridItemList.clear();
+				if(myda.mHomeGridItemList!=null)
+				{
+					myda.mHomeGridItemList.clear();
+				}
+				Adapter_HomeStickyGrid_mDataAdapter.setupdateData(myda.mHomeGridItemList);
+				sgvview_home.setAdapter(Adapter_HomeStickyGrid_mDataAdapter);
+				return;
+			}
 			try {
 					if(Chouses!=null&&!Chouses.equals("")&&!Chouses.equals("{}")&&
 							 !Chouses.equals("[]")&&!Chouses.equals("[null]"))
@@ -473,6 +505,7 @@
 						 {
 							int len=harr.length();
 							JSONObject c;
+							HashSet<String> replyhids=new HashSet<String>();
 							// The clear runs only after a non-empty array has parsed, so an empty
 							// reply or "[]" keeps the previous contents.
 							myda.mHomeAddGridItemList.clear();
@@ -518,6 +551,7 @@
 											i, headid, headname, hid, houseName,
 											rooms, nrArr, beiyongid, ischeck);
 									myda.mHomeAddGridItemList.add(mHomeGridItem);
+									replyhids.add(hid.toString().trim());
 									
 									// 已在列表中的家不再重复添加
 									boolean isfalse=false;
@@ -540,6 +574,21 @@
 									if(!isfalse)
 									{
 										myda.mHomeGridItemList.add(mHomeGridItem);
+									}
+								}
+							}
+							// Pruning runs only after every entry parsed; an exception above skips
+							// it, so a broken reply never removes homes.
+							if(dropMissing&&myda.mHomeGridItemList!=null)
+							{
+								// Walking backwards keeps the remaining indexes valid while
+								// removing by position.
+								for(int j=myda.mHomeGridItemList.size()-1;j>=0;j--)
+								{
+									String oldhid=myda.mHomeGridItemList.get(j).gethid().toString().trim();
+									if(!replyhids.contains(oldhid))
+									{
+										myda.mHomeGridItemList.remove(j);
 									}
 								}
 							}
@@ -612,7 +661,11 @@
 									 &&tid==8013)
 							 {
 								 housestr=json.getString("houses");	
-								getHouse(housestr);
+								// Only the reply to this screen's own refresh may drop homes; the
+								// flag is spent here so a later reply does not reuse it.
+								boolean prune=prune_missing_houses;
+								prune_missing_houses=false;
+								getHouse(housestr, prune);
 							 }
 						 }
 					}
